When a navigation result is a LaunchableScreen and the request's controller can't render it, the launch guard reports a CRITICAL error and drops the screen. Whoever set up the guard never gets the screen back, so they can't show it another way. Let the code that sets up a guard optionally name a second result callback to receive such a screen. When one is given, it gets the screen in place of the error report, and cancelling the guard cancels it too. Guards set up as they are today must behave exactly as now.

The guard stands between a navigation result and its delegate. In onResult it casts the incoming object to FeatureHolder, then asks one question: is this a LaunchableScreen while the request's controller is something other than a GlobalPageNavController? If so, it builds a "Can't launch " message, tags it CRITICAL and NavigationResult, and stops there, as the class comment says. Anything else is logged and goes on to the delegate. So the only thing that ever comes out of a refused launch is an error report.

That suits a plain misconfiguration, and the message says as much by telling the developer to pass a resultSerializer. It is less helpful when the person wiring up the guard already knows that the controller may be of another kind and has a different way to show the screen. The guard holds the very object they need at the moment of refusal, yet it has a field for the delegate and one for the request, and nothing that could take a refused screen. The gap is a missing destination; the check itself is right.

I will give the guard an optional second ResultCallback, called fallback. That type fits because it is what the guard already implements and what its delegate is declared as: onResult takes the refused screen and onCancel ends the wait. It also means another guard with a different request can serve as the fallback, so several controllers can be tried in turn without any extra machinery.

I considered sending the refused screen to the existing delegate, but that would defeat the check, since the delegate is the route the check is there to protect. Throwing to the caller would change what every present user of the guard gets. A public question such as "could this be launched?" would push the same decision onto each caller, who would then have to repeat the guard's condition before the result even arrives. Handing the screen over at the point of refusal keeps the decision in one place.

With a fallback present, I skip the CRITICAL report. The report says that the launch has no route, and that is no longer true once somebody has agreed to take the screen; raising it anyway would bury real misconfigurations under expected ones. The fallback test therefore comes first inside the refusal block, before the message is formatted. The delegate still receives nothing for a refused screen, so no result is delivered twice. If the fallback itself throws, the exception simply travels up to whoever called onResult.

Take a LaunchableScreen arriving while the controller is not a GlobalPageNavController. Under the present lines the condition is true, the message is built and reported, and the screen goes no further. Under the new lines, with a fallback set, the same condition is true, fallback.onResult receives that same screen, and the method returns before any message exists. With the fallback null, control drops through to the same message and tags as before. Now take a FeatureHolder that is not a LaunchableScreen: the condition is false both before and after, so the fallback is never consulted and the delegate gets the result.

Compatibility rests on the constructor. MediaChooserRegistrar builds its guard with four arguments, passing (byte) 0 as the variant, so the four-argument form has to stay and keep its meaning. It will hand over to a five-argument form with null as the fallback, leaving one body that assigns the fields. The boolean flag is not stored today, and I leave it that way in both forms. Because variant 0 is in real use and the default branch does the same work, both branches of the switch need the same handling; changing only one would make the option depend silently on a number.

Cancelling needs attention too. Today onCancel releases the delegate in either branch. A fallback that is still waiting for a screen would never learn that the wait is over, so it should be cancelled as well. I do this after the switch, so that the delegate is released first and a fallback that throws from onCancel can't prevent that release. The call does not depend on whether the fallback was ever handed a screen, so an implementation must tolerate a cancel after a result. That is worth saying in the constructor's comment.

Tests should pin down a refused screen with a fallback for both variant 0 and another value: the fallback gets the same instance once, the delegate gets nothing, and no error is reported. The same screen without a fallback should still be reported and dropped. A screen whose controller is a GlobalPageNavController should reach the delegate and leave the fallback untouched. Finally, onCancel should release the delegate and then cancel the fallback, and should work when there is none. The class comment also has to change, since it describes reporting as the only outcome of a refusal.

@@ -1,8 +1,9 @@
 /*
  * Result callback for navigation launches. It checks that the request's controller can show a
- * LaunchableScreen result, reports a CRITICAL error and stops when it cannot, and otherwise logs
- * and passes the result to the delegate. Cancelling releases the delegate. In each method both
- * variant branches do the same work.
+ * LaunchableScreen result. When it cannot, the result goes to the fallback if there is one;
+ * without a fallback a CRITICAL error is reported and the result is dropped. Every other result
+ * is logged and passed to the delegate. Cancelling releases the delegate and cancels the
+ * fallback. In each method both variant branches do the same work.
  */
 package unnamed;
 
@@ -16,14 +17,29 @@
     public final byte variant;
     public final ResultCallback delegate;
     public final LaunchRequest request;
+    /**
+     * Takes a LaunchableScreen that the request's controller can't render. Null when there is no
+     * other way to show it, in which case the refusal is reported as an error.
+     */
+    public final ResultCallback fallback;
 
     /**
      * variant picks the switch branch, and request supplies the controller checked in onResult.
      */
     public LaunchGuard(final LaunchRequest controller, final boolean flag, final ResultCallback delegate, byte variant) {
+        this(controller, flag, delegate, variant, null);
+    }
+
+    /**
+     * As above, but a LaunchableScreen that the controller can't render is handed to fallback
+     * instead of being reported and dropped. The fallback is also cancelled together with this
+     * callback, even if it has already received a result. It may be null.
+     */
+    public LaunchGuard(final LaunchRequest controller, final boolean flag, final ResultCallback delegate, byte variant, final ResultCallback fallback) {
         this.variant = variant;
         this.request = controller;
         this.delegate = delegate;
+        this.fallback = fallback;
     }
 
     @Override
@@ -37,6 +53,11 @@
                 // Only a LaunchableScreen needs a GlobalPageNavController; any other FeatureHolder
                 // skips this check and is dispatched.
                 if ((featureHolder instanceof LaunchableScreen) && !(this.request.controller instanceof GlobalPageNavController)) {
+                    // A fallback gives the screen another route, so there is no error to report.
+                    if (this.fallback != null) {
+                        this.fallback.onResult(featureHolder);
+                        return;
+                    }
                     final String format = StringFormatter.format("Can't launch ", featureHolder, ": ", this.request.controller, " can't render a GlobalPageNavKey, and without a resultSerializer there's no GlobalPageHostActivity route. Pass a resultSerializer.");
                     final TagBuilder tags = TagBuilders.withFirst("CRITICAL");
                     tags.addAll(new String[]{"NavigationResult"});
@@ -58,6 +79,10 @@
                 final FeatureHolder featureHolder2 = (FeatureHolder) o;
                 featureHolder2.getClass();
                 if ((featureHolder2 instanceof LaunchableScreen) && !(this.request.controller instanceof GlobalPageNavController)) {
+                    if (this.fallback != null) {
+                        this.fallback.onResult(featureHolder2);
+                        return;
+                    }
                     final String format2 = StringFormatter.format("Can't launch ", featureHolder2, ": ", this.request.controller, " can't render a GlobalPageNavKey, and without a resultSerializer there's no GlobalPageHostActivity route. Pass a resultSerializer.");
                     final TagBuilder tags2 = TagBuilders.withFirst("CRITICAL");
                     tags2.addAll(new String[]{"NavigationResult"});
@@ -84,5 +109,10 @@
                 ((PayloadDispatcher) this.delegate).release();
                 break;
         }
+        // The fallback may still be waiting for a refused screen. It comes last so that the
+        // delegate is released even if the fallback throws.
+        if (this.fallback != null) {
+            this.fallback.onCancel();
+        }
     }
 }
